The menu tip in the book search empty view jumps when the empty view is replaced during its fade. The old tip is partway through fading in or out, and the new one appears at once fully shown or fully hidden. Please make the fade continue across the replacement, so that the tip goes on from the point it had reached. An animated request to hide the tip should also always finish with the tip really hidden. Today that depends on a separate flag, and the tip can be left transparent but still marked visible.

The menu tip is part of the empty view, and `showEmptyView` inflates a fresh empty view on every call. It looks up `tv_menu_tip` in the new layout, stores it in `emptyTipView` and calls `setTipVisible(emptyTipVisible, false)`. The unanimated branch puts the tip straight into its final state, which is right when nothing is moving. When a fade is running, it cuts that fade short.

The cause is where the fade lives. `setTipVisible` animates through `tipView.animate()`, so the progress exists only as the alpha and `translationY` of one particular view. Once `emptyTipView` points at another view, that progress is lost, and the old view goes on fading after its replacement has taken over. The `cancel()` call cannot help either, because by then it acts on the new view, which has no animation.

This situation is easy to reach. `BookSearchObserver` calls `showEmptyView` on the fragment, and the `menuTipVisible` value behind `emptyTipVisible` probably changes at about the same time, when a search finishes. If the flag changes first, a fade starts on the old tip and the replacement arrives a few frames later. In the opposite order the new tip is already in place when the fade starts, so nothing jumps.

Take a fade-in that has run for 90 of its 180 milliseconds. With the default accelerate-decelerate interpolation, the tip has alpha 0.5 and sits half of `material_distance_extra_small` below its resting place. If `showEmptyView` runs now, the present code gives the new tip alpha 1 and offset 0 immediately. A fade-out caught halfway has the mirror problem: the new tip is `INVISIBLE` at once.

There is a second weakness in the same function. The end action of the fade-out sets `INVISIBLE` only if `emptyTipVisible` is false, although the request was expressed by the `visible` argument. `setTipVisible` is public, so a caller can pass `false` while the flag is still true. The tip then ends at alpha 0, shifted upward, and still `VISIBLE`. A later animated show sees `VISIBLE`, skips resetting the start point and slides the tip in from above instead of from below.

Both weaknesses go away if the fragment owns the state of the tip and the view only displays it. I keep the current alpha in `tipAlpha` and the current offset in `tipOffset`, and a small function, `applyTipState`, writes both to whichever view `emptyTipView` holds. A `ValueAnimator` drives the two numbers. Because every frame goes through `emptyTipView`, replacing the view during a fade redirects the remaining frames without any further work.

I considered copying alpha and `translationY` from the old tip to the new one and starting a second `animate()` there. That would avoid the jump, but the remaining time would also have to be worked out, because a fresh 180 millisecond fade from the halfway point would stretch the whole movement. Reusing the old empty view and changing only its image and text is another option. It would alter what `adapter.setEmptyView` receives on each call, and I would rather not depend on how the adapter treats a view it already has.

With the new code, the halfway example behaves differently. `showEmptyView` finds that `tipFade` is started and that its target matches `emptyTipVisible`, so it only calls `applyTipState`. The new tip takes alpha 0.5 and half the offset, and the same animator carries it to alpha 1 and offset 0 in the 90 milliseconds that are left. If no fade is running, or the running one is heading for the other state, the unanimated call is still used, so `emptyTipVisible` keeps the final say over a new empty view.

The target comparison matters because `emptyTipVisible` is a public variable. Other code could set it just before calling `showEmptyView`, and today the new tip honours that value. If a running fade always won, such a value would be ignored while the fade lasted. Storing `tipFadeTarget` next to the animator is a small price for keeping that behaviour.

Visibility now follows from the alpha: `VISIBLE` above 0 and `INVISIBLE` at 0. This removes the end action and its dependence on the flag. A hide request made while the flag is true ends at alpha 0 and is therefore `INVISIBLE`. The next show finds `tipAlpha` equal to 0 and starts from below as intended. I compute each value as a weighted sum of its start and end, so a fraction of 1 gives exactly the end value, and the comparison with 0 is safe at the end of a fade-out.

Reversing a fade must stay smooth. Suppose a fade-out is halfway, at alpha 0.5 and half the distance above the resting place, and a show request arrives. The present code leaves the start point alone because the tip is still `VISIBLE`, and runs a 180 millisecond fade from there. The new code does the same, since `tipAlpha` is not 0 and both start values are taken from the fields. Durations stay at 180 and 140 milliseconds, and `ValueAnimator` has the same default interpolation as `animate()`.

Some cases sit at the edges of these rules. A hide request at alpha 0 has nothing to fade, so it settles in the hidden state immediately, which also covers a show that is withdrawn before its first visible frame. A request made before any tip view exists used to be ignored; now it advances the stored values, and `applyTipState` simply returns. A later `showEmptyView` then joins that fade or settles on `emptyTipVisible`.

The animator no longer belongs to a view, so its lifetime needs attention. I cancel it in `onDestroyView` and drop `emptyTipView` there, so that a fade does not keep working on a destroyed tip. `cancel()` triggers no further update, and the state is settled again when `showEmptyView` next runs. I also read the distance from `tipView.resources` rather than from the fragment, because the fragment's own `resources` throws once it is detached, and the distance is now needed on every frame.

A test should start an animated show, advance the clock partway, call `showEmptyView` and check that the new `tv_menu_tip` has the alpha the old one had reached, and that it ends at alpha 1 with no offset. A matching test should do this for a hide. A third should call `setTipVisible(false, true)` with `emptyTipVisible` set to true and expect `INVISIBLE` after 140 milliseconds. Finally, calling `showEmptyView` with no fade running should still settle the tip at once, for both values of the flag.

@@ -5,10 +5,12 @@
  * the tip-visibility flow, scrolling, item clicks and bookListLiveData. Results come back through
  * showBooks, which refills the shared list in place and posts it, and the LiveData observer then
  * redraws the adapter. Because adapter is lateinit, initData must run before initListener or
- * showEmptyView touch it.
+ * showEmptyView touch it. The tip's fade state is kept in the fragment, not in the tip view, so a
+ * fade carries on when showEmptyView replaces the view.
  */
 package com.lorrovik.solnoro.ui.book.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,16 @@
    */
   val binding by lazy { BottomSheetListBinding.inflate(layoutInflater) }
   private var emptyTipView: View? = null
-  /**
-   * Holds the latest menuTipVisible value, so a tip view created later, or a fade-out that is
-   * finishing, acts on the current state rather than a stale one.
+  // The latest fade of the tip, and the visibility it is heading for.
+  private var tipFade: ValueAnimator? = null
+  private var tipFadeTarget = false
+  // The tip's current look, applied to whichever view emptyTipView holds. The offset is a share of
+  // material_distance_extra_small: 1 is below the resting place, -1 is above it.
+  private var tipAlpha = 0f
+  private var tipOffset = 0f
+  /**
+   * Holds the latest menuTipVisible value, so a tip view created later acts on the current state
+   * rather than a stale one.
    */
   var emptyTipVisible: Boolean = false
 
@@ -115,6 +124,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The fade is not tied to a view, so it has to be stopped together with the tip it draws.
+    tipFade?.cancel()
+    tipFade = null
+    emptyTipView = null
+    super.onDestroyView()
+  }
+
   /**
    * 展示搜索到的书籍列表
    */
@@ -162,9 +179,15 @@
     emptyView.findViewById<ImageView>(R.id.iv).setImageResource(imgResId)
     emptyView.findViewById<TextView>(R.id.tv_tip).text = tip
     emptyTipView = emptyView.findViewById<View>(R.id.tv_menu_tip)
-    // The tip is set without animation, so a newly built empty view starts in the current tip
-    // state.
-    setTipVisible(emptyTipVisible, false)
+    if (tipFade?.isStarted == true && tipFadeTarget == emptyTipVisible) {
+      // The running fade already leads to the current tip state. The new tip takes over at the
+      // point the old one had reached, and the remaining frames go to it.
+      applyTipState()
+    } else {
+      // The tip is set without animation, so a newly built empty view starts in the current tip
+      // state.
+      setTipVisible(emptyTipVisible, false)
+    }
     adapter.setEmptyView(emptyView)
   }
 
@@ -173,46 +196,52 @@
   }
 
   fun setTipVisible(visible: Boolean, animated: Boolean) {
+    // Any running fade is stopped, so the new request starts from the alpha and offset it reached.
+    tipFade?.cancel()
+    tipFade = null
+    // A tip that is already hidden has nothing to fade out.
+    if (!animated || (!visible && tipAlpha == 0f)) {
+      tipAlpha = if (visible) 1f else 0f
+      tipOffset = 0f
+      applyTipState()
+      return
+    }
+
+    // The start point is reset only when the tip is hidden. A tip that is mid-fade-out reverses
+    // from where it is.
+    if (visible && tipAlpha == 0f) {
+      tipOffset = 1f
+    }
+    startTipFade(visible)
+  }
+
+  private fun startTipFade(visible: Boolean) {
+    val startAlpha = tipAlpha
+    val startOffset = tipOffset
+    val endAlpha = if (visible) 1f else 0f
+    // Fading in ends at the resting place, fading out drifts upward.
+    val endOffset = if (visible) 0f else -1f
+    tipFadeTarget = visible
+    tipFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = if (visible) 180L else 140L
+      addUpdateListener {
+        // Weighted sums, so a fraction of 1 gives exactly the end values.
+        val fraction = it.animatedFraction
+        tipAlpha = startAlpha * (1f - fraction) + endAlpha * fraction
+        tipOffset = startOffset * (1f - fraction) + endOffset * fraction
+        applyTipState()
+      }
+      start()
+    }
+  }
+
+  private fun applyTipState() {
     // Does nothing until showEmptyView has stored a tip view.
     val tipView = emptyTipView ?: return
-    // Any running fade is stopped, so the new request starts from the tip's current alpha and
-    // offset.
-    tipView.animate().cancel()
-    if (!animated) {
-      tipView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-      tipView.alpha = if (visible) 1f else 0f
-      tipView.translationY = 0f
-      return
-    }
-
-    if (visible) {
-      // The start point is reset only when the tip is hidden. A tip that is mid-fade-out is still
-      // VISIBLE, so it reverses from where it is.
-      if (tipView.visibility != View.VISIBLE) {
-        tipView.alpha = 0f
-        tipView.translationY = resources.getDimension(R.dimen.material_distance_extra_small)
-        tipView.visibility = View.VISIBLE
-      }
-      tipView.animate()
-          .alpha(1f)
-          .translationY(0f)
-          .setDuration(180)
-          .start()
-    } else if (tipView.visibility == View.VISIBLE) {
-      // Fades out while drifting upward. INVISIBLE keeps the tip's layout space.
-      tipView.animate()
-          .alpha(0f)
-          .translationY(-resources.getDimension(R.dimen.material_distance_extra_small))
-          .setDuration(140)
-          .withEndAction {
-            // Rechecked at the end because the tip may have been asked to show again while this
-            // fade was running.
-            if (!emptyTipVisible) {
-              tipView.visibility = View.INVISIBLE
-            }
-          }
-          .start()
-    }
+    tipView.alpha = tipAlpha
+    tipView.translationY = tipOffset * tipView.resources.getDimension(R.dimen.material_distance_extra_small)
+    // INVISIBLE keeps the tip's layout space.
+    tipView.visibility = if (tipAlpha > 0f) View.VISIBLE else View.INVISIBLE
   }
 
   fun showMoreOptionsDialog() {
